Today a player can only change titan power by naming the exact power to switch to, and in practice that means the selection wheel. There is no server-side way to step to the next or previous owned power, so a quick-swap key would have to rely on the client's possibly stale list and work out the target itself. Add a way to cycle forward or backward through the powers the player owns, relative to the active one, in a stable order. It must apply every refusal and message that a normal swap applies today.

Right now `swapTitan` takes a requested name. It normalizes the name, refuses it when `TitanUtil.isKnownTitanPower` or `TitanStorageData.hasStoredTitan` fails, and also refuses while the player is riding, by either of two vehicle checks. Only then does it call `DannyShifterCommandBridge.activateNativePower` and move the powers between tags and storage. The other entry point, `getAvailableTitans`, lists what the player owns: first it calls `TitanStorageData.syncFromPlayer`, then it returns the active power first and the stored ones after it, with duplicates removed. Both entry points assume the caller already knows which power it wants. The wheel packet reads the list, and the swap packet sends back a name.

That is enough for a wheel, but not for "next titan" or "previous titan". To build those, the client would have to keep its own copy of the owned list, work out where the active power sits in it, and send the neighbouring name. That copy can be out of date. The server already has everything it needs: the synced storage, the active tag and the canonical `TitanUtil.titanPowerTypes()` order. So the selection belongs here, next to the swap itself.

I want one public entry point that takes the player and a direction. It computes the target from what the player owns and then hands that target to `swapTitan`. Going through `swapTitan` keeps the riding check, the known-power check, the activation-failure path, the storage moves, the form-tag clearing, the sync packet and the log line in one place. A cycle request then behaves exactly like a wheel selection of the same power. If I copied parts of the swap logic into the new method, the two paths could drift apart later.

The main design question is which order to cycle in. The obvious option is the list `getAvailableTitans` already returns: active first, then storage order. Its next entry is simply index 1. But that order depends on how storage is kept. After a swap, the old active power goes back through `addStoredTitan`, which probably appends it. The "next" power would then depend on the history of earlier swaps, not on a fixed sequence. "Previous" would have no clear meaning either. So I use the order of `TitanUtil.titanPowerTypes()`, keep only the entries the player owns, and step from the index of the active power, wrapping around. Repeated presses then walk a fixed ring, and forward and backward are true inverses.

Filtering through `titanPowerTypes()` has a second benefit. A stored entry that is not a known power type never becomes a target, and `swapTitan` would have refused it anyway. The filter assumes the stored names and the active name are spelled exactly like the entries of `titanPowerTypes()`. That is probably true: `swapTitan` puts exactly those entries into storage, and it matches them against the player's tags with a plain `contains`. I still want to confirm that `getActiveTitan` returns the tag string itself and not some other form.

Here is a worked example, using the same kind of example names as the existing comment. Say `titanPowerTypes()` iterates "A", "B", "C", "D", the active power is "C", and storage holds "D" and "A". `getAvailableTitans` gives ["C", "D", "A"]. Filtered by the canonical order, that becomes ["A", "C", "D"], with "C" at index 1. Forward lands on index 2, which is "D". Backward adds `size - 1`, which is 2, giving 3 mod 3 = 0, which is "A". Today there is no call that produces either answer. The caller has to send "D" or "A" itself.

Stepping backward by adding `order.size() - 1`, instead of subtracting 1, keeps the index non-negative before the modulo. Java's `%` keeps the sign of the left operand, so subtracting 1 from index 0 would give -1 and the `get` would fail. With the addition, backward from index 0 in a three-element ring gives 2, the last entry.

Now the edge cases. If the player has no active power but owns stored ones, the active index is -1. Forward should then pick the first owned power in canonical order and backward the last one, so both directions do something sensible. If the player owns only the active power, the ring has one element and cycling would land on the same power. Sending that request to `swapTitan` would be wrong: the active power is probably not in storage, so it would fail `hasStoredTitan` with the "not stored" message. So I treat a ring of fewer than two entries, with an active power present, as having no target. If the player owns nothing at all, the ring is empty and there is also no target.

When there is no target, the new method sends the existing `message.galdelix.titan_storage.not_stored` action-bar message, the same way `swapTitan` does. That message already has a translation. A new key would show up as the raw key until someone adds it to every language file, and "nothing else stored" is what the existing message says anyway.

Calling `getAvailableTitans` inside the new method also runs `syncFromPlayer` before the target is chosen. The following `hasStoredTitan` check inside `swapTitan` therefore sees the same synced storage that the choice was based on. The target comes from that list, so it normally passes the stored check. It can still be refused for riding or a failed activation, with exactly the messages those cases produce today.

Nothing existing changes behaviour. `getAvailableTitans` and `swapTitan` keep their signatures, results, messages and order. The wheel, skills, loadout and swap packets get exactly what they get today. The only supporting changes are an `ArrayList` import for building the filtered ring, and updates to the file header and the class Javadoc so they describe cycling as well as swapping by name. Wiring a key to the new method is a separate client-and-packet change. The method is meant to be that packet's single call.

A test should pin down the following. Forward and backward targets for an active power in the middle of the ring and at both ends, checking the wraparound. Both directions when there is no active power. The one-power and zero-power cases, which must send the "not stored" message and never call the activation bridge. A stored entry that is not in `titanPowerTypes()`, which must be skipped. And a case where the player is riding, which must still be refused by the existing check after the target is chosen.

@@ -5,10 +5,12 @@
  * unknown, not stored, or when either mount check is true. It then asks DannyShifterCommandBridge
  * to activate the new power, moves every other active power into storage, takes the new one out of
  * storage and tags the player with it. Last, it clears both form tags and sends the upper-cased
- * name to the client.
+ * name to the client. cycleTitan picks the next or previous owned power in titanPowerTypes order,
+ * relative to the active one, and swaps to it through swapTitan so the same checks apply.
  */
 package net.galdelix.titans.handler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,7 @@
 import net.galdelix.titans.util.TitanUtil;
 
 /**
- * Handles swapping between stored Titan types.
+ * Handles swapping between stored Titan types, either by name or by cycling through them.
  */
 public final class TitanSwapHandler {
     private static final String FALCO_FORM_TAG = "falco_jaw_wing_form";
@@ -48,6 +50,24 @@
         // The returned list cannot be modified, and it keeps insertion order. For example, active
         // "A" with stored ["B", "A"] gives ["A", "B"].
         return List.copyOf(available);
+    }
+
+    public static void cycleTitan(class_3222 player, boolean forward) {
+        // getAvailableTitans syncs storage first, so the target is chosen from the same data that
+        // swapTitan checks afterwards.
+        List<String> available = getAvailableTitans(player);
+        Optional<String> currentTitan = TitanUtil.getActiveTitan(player);
+
+        Optional<String> target = findAdjacentTitan(available, currentTitan.orElse(null), forward);
+        if (target.isEmpty()) {
+            player.method_7353(
+                    class_2561.method_43471("message.galdelix.titan_storage.not_stored"), true);
+            return;
+        }
+
+        // All refusals, storage moves and messages stay in swapTitan, so a cycle behaves exactly
+        // like selecting the same power by name.
+        swapTitan(player, target.get());
     }
 
     public static void swapTitan(class_3222 player, String requestedTitan) {
@@ -114,4 +134,36 @@
         SpringDaoTitansMod.LOGGER.info("Player {} swapped titan power from {} to {}",
                 player.method_5477().getString(), previousTitan.orElse("none"), newTitan);
     }
+
+    private static Optional<String> findAdjacentTitan(List<String> available, String currentTitan,
+            boolean forward) {
+        // The ring follows titanPowerTypes order, not storage order, so repeated cycling walks a
+        // fixed sequence. Owned entries that are not known power types are skipped.
+        List<String> order = new ArrayList<>();
+        for (String titanType : TitanUtil.titanPowerTypes()) {
+            if (available.contains(titanType)) {
+                order.add(titanType);
+            }
+        }
+
+        if (order.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int currentIndex = currentTitan == null ? -1 : order.indexOf(currentTitan);
+        if (currentIndex < 0) {
+            // With no active power, forward starts at the first owned power and backward at the
+            // last one.
+            return Optional.of(forward ? order.get(0) : order.get(order.size() - 1));
+        }
+
+        if (order.size() < 2) {
+            // Only the active power is owned, so there is nothing to cycle to.
+            return Optional.empty();
+        }
+
+        // Stepping back by size - 1 keeps the index non-negative before the modulo.
+        int step = forward ? 1 : order.size() - 1;
+        return Optional.of(order.get((currentIndex + step) % order.size()));
+    }
 }
